The bottom choice dialog only lets callers set up its camera, file and cancel buttons after the dialog has been created, usually right after show(). Set them up any earlier and the buttons cannot be found yet, so the call fails. This is easy to get wrong, and it forces every caller to configure the dialog after showing it. Callers should be able to bind listeners and labels at any time, before or after showing, and have them take effect once the layout exists. Passing fewer than two labels for camera and file must still be rejected.

Right now both bind methods go straight to findViewById for btn_camera, btn_file and btn_cancel, then call setOnClickListener and setText on whatever comes back. The header comment admits the limitation: the buttons live in the layout that initContent installs with setContentView, and that only happens during BaseDialog's onCreate. Before the dialog is created, the lookup probably returns null, so the first setOnClickListener throws a NullPointerException. Every caller therefore has to show the dialog first and configure it afterwards, which is backwards for a dialog that is meant to offer choices.

The cause is that binding and view lookup are fused into one step. The fix is to keep the caller's intent in fields and apply it whenever the views actually exist. Each bind method records its listener and labels, marks that binding as requested, and then tries to apply it. initContent sets a contentReady flag right after setContentView and applies any bindings that were recorded earlier. A binding made after creation still applies at once, because contentReady is already true, so today's call order keeps working.

One alternative the code suggests is to check whether findViewById returns null and skip the work in that case. I don't trust that as a signal. Looking up views before creation touches the window's decor before the dialog has configured it. A null check would also quietly swallow a real mistake, such as a layout that lacks one of the ids. An explicit flag set in initContent is exact about when the content exists. If the ids really are missing, the same NullPointerException as today still surfaces when the binding is applied.

I need separate "bound" booleans rather than treating a null listener as "not bound". A caller may legitimately pass null to clear the click handling, and that request has to be honoured just like a real listener. Calling a bind method twice simply overwrites the stored values. After creation the latest call also applies immediately, so the last call wins in both phases.

The two-label rule needs care. Today texts[0] and texts[1] are read only after the listeners are attached, so a short array throws ArrayIndexOutOfBoundsException with the listeners already set. If I deferred the array access to the apply step, the exception would move into onCreate, far from the faulty call. So bindCameraAndFileButtons reads texts[0] and texts[1] into fields immediately. A one-element array still throws the same exception type from the bind call itself, now before any button is touched. That is the only ordering difference a caller could notice, and the comment next to it has to say so.

Take an example. A caller creates the dialog, calls bindCancelButton(listener, "Cancel") and then show(). Under the present lines the bind call fails, probably with a NullPointerException because btn_cancel is not in the window yet. Under the new lines the bind call just stores listener and "Cancel". When show() runs onCreate, initContent installs the layout, sets contentReady and applies the binding, so the button shows "Cancel" and reacts to clicks. A second example: bindCameraAndFileButtons(listener, "Camera") with one label throws ArrayIndexOutOfBoundsException in both versions. The new version throws before any listener is attached.

The header comment currently tells callers to bind only after creation. That becomes false and has to be rewritten to say the bind methods may be called at any time. The inline comment about the label count stays true, but it needs the note about when the exception is thrown. The public signatures of both bind methods and the constructor stay as they are, so existing callers that bind after show() keep working.

A test should bind before show() and check that, after show(), both the text and the click listener are on each button. It should bind after show() and check that the change is immediate. It should bind twice and check that the second set of values is the one in effect, and pass a null listener to check that it is applied. Finally, it should pass a single label and expect ArrayIndexOutOfBoundsException with neither camera nor file button changed.

@@ -1,9 +1,9 @@
 /*
  * Shows a given layout as a dialog as wide as the display, pinned to its bottom edge and animated
  * with the dlg_upstyle style. BaseDialog's onCreate applies the layout and then the window
- * settings. The bind methods then find the camera, file and cancel buttons in that layout and give
- * each a listener and text, so call them only after the dialog is created, for example after
- * show().
+ * settings. The bind methods record a listener and text for the camera, file and cancel buttons in
+ * that layout. They may be called at any time: before the dialog is created the values are kept
+ * and applied once the layout is set, afterwards they are applied to the buttons at once.
  */
 package com.pritaren.postgraduate.faq.dialog;
 
@@ -23,6 +23,14 @@
     private Button fileButton;
     private Button cancelButton;
     private Context context;
+    private boolean contentReady;
+    private boolean cameraAndFileBound;
+    private View.OnClickListener cameraAndFileListener;
+    private CharSequence cameraText;
+    private CharSequence fileText;
+    private boolean cancelBound;
+    private View.OnClickListener cancelListener;
+    private CharSequence cancelText;
 
     public BottomChoiceDialog(Context context, int theme, int layoutId) {
         super(context, theme, layoutId);
@@ -33,6 +41,9 @@
     @Override
     public void initContent() {
         setContentView(layoutId);
+        contentReady = true;
+        applyCameraAndFileButtons();
+        applyCancelButton();
     }
 
     @Override
@@ -50,19 +61,40 @@
 
     public void bindCameraAndFileButtons(View.OnClickListener onClickListener, CharSequence...
             texts) {
-        cameraButton = (Button) findViewById(R.id.btn_camera);
-        fileButton = (Button) findViewById(R.id.btn_file);
-        cameraButton.setOnClickListener(onClickListener);
-        fileButton.setOnClickListener(onClickListener);
         // texts needs at least two entries, the camera label first and the file label second;
-        // fewer throws ArrayIndexOutOfBoundsException.
-        cameraButton.setText(texts[0]);
-        fileButton.setText(texts[1]);
+        // fewer throws ArrayIndexOutOfBoundsException here, before anything is stored or applied.
+        cameraText = texts[0];
+        fileText = texts[1];
+        cameraAndFileListener = onClickListener;
+        cameraAndFileBound = true;
+        applyCameraAndFileButtons();
     }
 
     public void bindCancelButton(View.OnClickListener onClickListener, CharSequence text) {
+        cancelListener = onClickListener;
+        cancelText = text;
+        cancelBound = true;
+        applyCancelButton();
+    }
+
+    private void applyCameraAndFileButtons() {
+        if (!contentReady || !cameraAndFileBound) {
+            return;
+        }
+        cameraButton = (Button) findViewById(R.id.btn_camera);
+        fileButton = (Button) findViewById(R.id.btn_file);
+        cameraButton.setOnClickListener(cameraAndFileListener);
+        fileButton.setOnClickListener(cameraAndFileListener);
+        cameraButton.setText(cameraText);
+        fileButton.setText(fileText);
+    }
+
+    private void applyCancelButton() {
+        if (!contentReady || !cancelBound) {
+            return;
+        }
         cancelButton = (Button) findViewById(R.id.btn_cancel);
-        cancelButton.setOnClickListener(onClickListener);
-        cancelButton.setText(text);
+        cancelButton.setOnClickListener(cancelListener);
+        cancelButton.setText(cancelText);
     }
 }
